CommunityMenu cannot be opened without a link object: passing null for it makes the constructor fail with a NullPointerException, even though the forum and chat links do not depend on it. With a null link, the menu should still open, showing the chat heading and chat link with no layer and no leftover spacing where the layer would be. Menus given a link object must look as they do now.

The chat section is built as one fixed array of six elements, and the third of them is the result of Builder.wrapCallback(link.layer). That expression reads a field from the constructor argument unconditionally, so a null link throws while the array is being filled, before the sections are assembled and before root is assigned. This is not a theoretical input: ProgressCounterFactory returns new CommunityMenu(context, null), so that route to the menu can only fail today. ProfileViewFactory passes its source, which is probably the ordinary case.

The layer is the only thing in this section that needs the link. The heading is a translated label, and the chat link is already a complete element by this point. So the sensible meaning of a null link is a menu without the layer, not a rejected argument. Throwing a clearer exception would only rename the failure for a caller that deliberately has nothing to pass. Handing null to Builder.wrapCallback is no better, since I would be relying on how it treats a missing element, and even if it coped, an empty row would probably remain in the column.

Dropping the layer has two consequences in the layout. The gap of 5 exists to separate the layer from the chat link, so it should go as well; otherwise the heading is followed by a space that belongs to nothing. The pattern string also has to follow, because it carries one character per child. With six children it is ".-....", and with four it must be ".-..", which is exactly what the forum section already uses for its four items. The dash stays in second position, on the heading, in both cases. I choose the items and their pattern together in one branch so the two cannot drift apart, and build the heading and the chat row once beforehand so both shapes share them.

Taking the two cases through: for a null link, the present code throws at link.layer and no menu results. Afterwards the section holds the gap of 8, the heading, the chat row and a closing gap of 8, under ".-..". For a non-null link, the section holds the same six elements in the same order as now, under ".-....". The chat row is created slightly before the layer is wrapped rather than after, which should not matter for independent elements. A link whose own layer is null is a different situation; it still goes to Builder.wrapCallback just as it does today, and I leave that alone.

The comments need attention too: the description at the top promises a layer in every case, and the note on pattern lengths gives six for the chat items without exception. A test should construct the menu with null and check that getContent returns a column and that the chat section has four children, then construct it with a real link and check for six, with the wrapped layer between the heading and the gap of 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed column of two sections, once, in the constructor. The first section holds a
  * translated heading and a forum link. The second holds a heading, the layer taken from the given
- * link object and a chat link. Each heading is a translated label with a colon appended, placed on
+ * link object and a chat link; when the link object is null, it holds only the heading and the
+ * chat link. Each heading is a translated label with a colon appended, placed on
  * a colour box, and the links are centred with padding and separated by gaps. getContent returns
  * that same root column on every call.
  */
@@ -47,7 +48,7 @@
 			UiFactory.createGapBox(8) };
 		var          colLayout = ColumnLayout.DEFAULT_OPTION_TYPE;
 		// Each pattern string here has one character per child: four for the forum items, six for
-		// the chat items and two for the root's sections.
+		// the chat items (four without a link object) and two for the root's sections.
 		ColumnLayout action8   = new ColumnLayout(".-..", forumItems, (byte) 1);
 
 		var action9  = UiFactory.createGapBox(8);
@@ -57,14 +58,24 @@
 			"ChatAndVoIP[i18n]: Chat & VoIP", builder1, ":");
 
 		// Unlike the forum section, this one inserts link.layer, wrapped by Builder.wrapCallback,
-		// followed by a gap of 5 between the heading and the chat link.
-		Element2[] items = { action9,
-			UiFactory.createColorBox(-2130706433, UiFactory.createLeftMiddleBox(new Label(action10, str2))),
-			Builder.wrapCallback(link.layer), UiFactory.createGapBox(5),
-			UiFactory.createCenterMiddleBox(UiFactory.createPaddedBox(chatLink, 0, 0, 4, 4)),
-			UiFactory.createGapBox(8) };
+		// followed by a gap of 5 between the heading and the chat link. Without a link object
+		// there is no layer to show, so both are left out and the shape matches the forum section.
+		Element2   heading = UiFactory.createColorBox(-2130706433,
+			UiFactory.createLeftMiddleBox(new Label(action10, str2)));
+		Element2   chatRow = UiFactory.createCenterMiddleBox(
+			UiFactory.createPaddedBox(chatLink, 0, 0, 4, 4));
+		Element2[] items;
+		String     chatPattern;
+		if (link == null) {
+			items = new Element2[] { action9, heading, chatRow, UiFactory.createGapBox(8) };
+			chatPattern = ".-..";
+		} else {
+			items = new Element2[] { action9, heading, Builder.wrapCallback(link.layer),
+				UiFactory.createGapBox(5), chatRow, UiFactory.createGapBox(8) };
+			chatPattern = ".-....";
+		}
 
-		Element2[] sections = { action8, new ColumnLayout(".-....", items, (byte) 1) };
+		Element2[] sections = { action8, new ColumnLayout(chatPattern, items, (byte) 1) };
 		this.root = new ColumnLayout("..", sections, (byte) 2);
 	}
 
